The share-money dialog fills its phone field only by typing or through the contact picker. Someone who has just copied a number from a message, and has not saved it as a contact, must retype it.

Let the user long-press the contact button to put the copied number into the phone field, replacing what is there. Accept only a Turkish mobile number, with or without the country code or leading zero, and tolerate spaces, dashes, dots and brackets. If the clipboard holds anything else, the field stays untouched and the press acts like an ordinary tap, as it does today.

The contact button has exactly one behaviour today: setOnClickListener is bound to pickPhoneNumber, and no long-click listener is set beside it. The other route into the field is typing into inputSecondary, where phoneNumberFormatting is attached as a text watcher. A number sitting on the clipboard therefore has no direct path through this button. Money is requested from or sent to whoever that number belongs to, so retyping ten digits by hand is a bad place to invite a typo.

I want the new gesture on contactButton because that control already means "get the number from somewhere else". A separate paste button would need a layout change and probably a new icon and text, which is a lot for a shortcut. Filling the field automatically when the dialog opens is also possible, but it would read the clipboard without the user asking, and recent Android versions tell the user when an app does that. With a long press, the read happens only on an explicit gesture.

Once a number is accepted, it should follow the same route as a picked contact. onPhoneNumberPicked already leaves the input alone for a null or empty value and otherwise posts the normalized number, so pastePhoneNumber hands its result to that function instead of writing to the view model itself. That keeps one place responsible for how an outside number enters the dialog. A pasted number replaces whatever is in the field, just as a picked one does.

The clipboard differs from the contact picker in one important way: it can hold any text at all. I therefore strip separators first and then require the whole remainder to match a mobile number: an optional +90, 90 or 0, then a 5 and nine more digits. The formatter is created for "TR", so a Turkish shape fits this dialog. Matching the whole string, rather than searching inside it, means that a sentence containing a number is refused. That is stricter than it could be, but guessing which digits in a longer text are the recipient is the wrong risk to take here.

Take a clipboard holding "+90 (500) 123 45 67". At present a long press on the button has no handler of its own, so releasing it counts as a normal click and goes to pickPhoneNumber. With the new listener, the separators go, "+905001234567" matches, the number is passed to onPhoneNumberPicked, and the listener returns true, so no click follows. Now take a clipboard holding "500 12". It becomes "50012", which has too few digits, so pastePhoneNumber returns false and the release is still treated as a click.

That false return is deliberate. A message saying that the clipboard has no usable number would need a new string resource, and a silent no-op would feel broken. Letting the platform deliver the ordinary click means that the user lands on the contact picker, which is the next best way to get a number. The same path covers an empty clipboard and a clip without text, because primaryClip or the item's text is then null. The one visible change for existing habits is that holding the button with a valid number copied no longer leads to the contacts.

I read only the first clip item and only its text. Coercing other content to text could open a URI, which is unnecessary work for a phone number. The separators and the pattern become two private Regex properties next to phoneNumberFormatting, so they are built once per dialog. The dialog's constructor does not change, so the Hilt injection that receives a ShareMoneyDialog is unaffected. The file header describes the phone field and its contact picker, so it has to mention the paste as well.

A test should pin down that "0500 123 45 67", "500-123-45-67" and "905001234567" are accepted, and that a landline such as "0212 123 45 67", two numbers copied together and an empty clipboard all return false and leave phoneInput unchanged. It should also check that a refused long press still triggers the click. One thing still has to be checked: that normalize treats the compact forms with +90 and 90 as it does the same number from a contact. It probably does, since contacts are commonly stored that way.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a send tab at position 0 and a request tab at position 1, a packet list, a
- * phone field with a contact picker, and push and SMS notification switches. initUI fills the
+ * phone field with a contact picker and a long-press paste from the clipboard, and push and SMS
+ * notification switches. initUI fills the
  * header texts, attaches a ShareMoneyAdapter and asks the view model for service info.
  * initListener wires each control to a handler. Tab changes go through changeTab, which updates
  * the view model's tab state, toggles the adapter and sends a display event. The view model holds
@@ -9,6 +10,8 @@
  */
 package com.welsavex.hks.feature.subscription.sharemoney
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 import androidx.activity.result.launch
@@ -48,6 +51,18 @@
     private val phoneNumberFormatting = PhoneNumberFormatter("TR")
 
     /**
+     * Characters people commonly put between the digit groups of a phone number; they are removed
+     * from copied text before it is checked.
+     */
+    private val phoneSeparators = Regex("""[\s().\-]""")
+
+    /**
+     * A Turkish mobile number without separators: ten digits starting with 5, optionally preceded
+     * by +90, 90 or 0.
+     */
+    private val mobileNumberPattern = Regex("""(\+?90|0)?5\d{9}""")
+
+    /**
      * Registered during construction because the Activity Result API requires registration before
      * the fragment is started; the picked number arrives in onPhoneNumberPicked.
      */
@@ -78,6 +93,9 @@
         viewModel.successState.observe(viewLifecycleOwner, this@ShareMoneyDialog::refreshAdapter)
         binding.inputSecondary.addTextChangedListener(this@ShareMoneyDialog.phoneNumberFormatting)
         binding.contactButton.setOnClickListener(this@ShareMoneyDialog::pickPhoneNumber)
+        // A long press that finds no usable number on the clipboard is not consumed, so it ends
+        // as a normal click.
+        binding.contactButton.setOnLongClickListener(this@ShareMoneyDialog::pastePhoneNumber)
         binding.sendButton.setOnClickListener(this@ShareMoneyDialog::onSubmitClicked)
         // Only onTabSelected acts, so tapping the tab that is already selected changes nothing.
         // Position 0 means send and any other position means request, the same rule initUI uses
@@ -223,6 +241,23 @@
         }
     }
 
+    /**
+     * Fills the phone input from the clipboard. Returns true only when the copied text is a
+     * mobile number; otherwise the input is left as it is and the long press is not consumed.
+     */
+    private fun pastePhoneNumber(view: View): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // Only plain text of the first item is considered; URIs and intents are not resolved.
+        val copiedText = clipboard?.primaryClip?.getItemAt(0)?.text ?: return false
+        val phoneNumber = copiedText.replace(phoneSeparators, "")
+        // The whole text has to be one number, so a sentence that contains digits is refused.
+        if (!phoneNumber.matches(mobileNumberPattern)) {
+            return false
+        }
+        onPhoneNumberPicked(phoneNumber)
+        return true
+    }
+
     private fun onPhoneNumberPicked(phoneNumber: String?) {
         // A null or empty result leaves the current input untouched. Otherwise the normalized
         // number is posted, so the LiveData update is delivered on the main thread.
